The address bean rebuilds its one-line address on every call. Both getAddressAll and getCompleteAddress concatenate ppcName and address afresh, so each list row bind or screen refresh that asks for the line allocates a new string, even though the parts rarely change. getIsDefault also unboxes and reboxes its value on every read, and the address list reads it twice per row.

Repeated reads on an unchanged bean should return the same line without rebuilding it. The text must stay exactly as today, including the "null" text for a missing part, and changing either part must still show the new text.

Today getAddressAll and getCompleteAddress both run `ppcName + address` each time they are called. That expression compiles to a fresh StringBuilder and a fresh String on every call. The bean is read from JSON once and then mostly only read. The order confirmation screen takes its address text from getCompleteAddress, and a list that rebinds rows while scrolling would pay for this allocation on every bind. Neither part changes unless a setter is called, so after the first read every rebuild is wasted work.

The fix that follows from the bean's own job is to build the joined line once and keep it until one of its two inputs changes. The only ways the inputs change are setAddress and setPpcName, plus Gson writing the fields by reflection while it deserializes. Gson fills a new instance before anyone reads it, so a value built lazily on the first read is always based on the finished fields. Building the line eagerly inside the setters would not work, because Gson does not call setters. The line has to be built on read and cleared in the two setters.

The stored line goes in a new private field, addressAll, marked transient and without @Expose. Gson skips transient fields by default. Even under an expose-only configuration, a field without @Expose is ignored. So the JSON the server sends and anything serialized from this bean keep exactly the same shape. No existing getter or setter changes its name or signature, and callers keep compiling and get the same values.

getAddressAll copies the field into a local, builds the line if the local is null, stores it, and returns it. getCompleteAddress already promises, in its own comment, the same result as getAddressAll, so it now delegates to it instead of repeating the concatenation. The two methods then share one stored line rather than each building its own. I am rewriting that comment to say it delegates and so shares the stored line.

The joined text must stay byte for byte what it is today, including the odd case the existing comment calls out: with ppcName null and address "Room 5", plain concatenation yields "nullRoom 5". I move the building into a small private static helper, joinAddress. It runs String.valueOf on each part, which gives "null" for a null String just as concatenation does, then appends both into a StringBuilder sized to the sum of the two lengths. That keeps the "null" text and avoids the builder growing partway through. The helper never returns null, so once the field is set it stays set until a setter clears it; there is no case where a null result makes every call rebuild again.

Take two examples. For ppcName "Hubei Wuhan Hongshan" and address "Room 5", the present getAddressAll returns "Hubei Wuhan HongshanRoom 5" and builds it again on every call. The new code returns the same text, builds it on the first call, and returns the identical instance after that. After setAddress("Room 6"), the field is cleared, and the next call gives "Hubei Wuhan HongshanRoom 6". For ppcName null and address "Room 5", both old and new code give "nullRoom 5". If both parts are null, both give "nullnull".

Thread safety is acceptable without extra locking. Strings are immutable. The field is read once into a local, so a call never returns null even if another thread races it. The worst outcome of a race is that two threads each build an equal string, and one of them is kept. The bean has no other synchronization and is used on the UI thread in practice, so adding volatile or locks would cost more than it saves.

The second hot spot is getIsDefault. Its body, `isDefault == null ? 0 : isDefault`, mixes an int literal with an Integer. Java gives the conditional the type int, so a non-null isDefault is unboxed and then boxed again through Integer.valueOf on return. The address list reads getIsDefault twice per row to pick a drawable and a colour, and once more when the default switch is tapped. If the literal is written as Integer.valueOf(0), both branches are Integer and the stored object is returned as is. For a stored 1 the caller still gets a value equal to 1, and for a missing value it still gets 0, so `getIsDefault() == 1` in the list behaves as before. The null check is still there, so the method still reads a missing marker as 0, and the header comment stays true.

setIsDefault needs no change, because the default marker has nothing to do with the joined line. The list calls setIsDefault on every item when the default moves, and that does not affect the stored address line. setAddress and setPpcName each gain one line that clears addressAll. The province, city and county id setters do not touch it, since those ids are not part of the text.

I considered making getAddressAll lean on the values already computed by the list's own concatenation of getPpcName and getAddress. That logic lives with the caller, though, and the bean cannot reach into it. Keeping the stored line inside the bean is the only version that helps every reader of the two getters without touching other classes. The file stays in its current style: four-space indentation, brace placement as elsewhere, and Javadoc comments like the existing ones. No new imports are needed, because String.valueOf, StringBuilder and Integer.valueOf are all in java.lang.

The comment on getAddressAll currently explains the "null" behaviour with an example. I keep that example, since it still holds, and add that the line is built once and cleared by the two setters. That way a reader knows why a field write outside the setters would not be seen; within this class nothing writes those fields except Gson and the setters.

A test should pin down several things. Two calls to getAddressAll on the same bean return the same instance. getCompleteAddress returns a string equal to getAddressAll. After setAddress or setPpcName, the next call reflects the new part. The null cases still produce "nullRoom 5" and "nullnull". A bean deserialized from JSON containing ppcName and address gives their concatenation. Serializing such a bean back through Gson produces no addressAll key. For getIsDefault, a test should check that a missing marker gives 0 and that a stored 1 comes back equal to 1.

@@ -43,21 +43,36 @@
     @SerializedName("consigneeName")
     @Expose
     private String userName;
+    /**
+     * Joined region and street line, built on first read and dropped whenever ppcName or address
+     * changes through its setter. It is transient and carries no @Expose, so Gson neither reads
+     * nor writes it and the JSON shape stays as before.
+     */
+    private transient String addressAll;
 
     public String getAddress() {
         return address;
     }
 
     /**
-     * String concatenation turns a null part into the text "null". With ppcName null and address
-     * "Room 5", this returns "nullRoom 5".
+     * Joins ppcName and address into one line. A null part turns into the text "null", as with
+     * string concatenation: with ppcName null and address "Room 5", this returns "nullRoom 5".
+     * The line is built once and handed back on later calls, so rows that rebind the same bean do
+     * not allocate a new string each time; setAddress and setPpcName drop it so that the next call
+     * rebuilds it from the new parts.
      */
     public String getAddressAll() {
-        return ppcName + address;
+        String all = addressAll;
+        if (all == null) {
+            all = joinAddress(ppcName, address);
+            addressAll = all;
+        }
+        return all;
     }
 
     public void setAddress(String address) {
         this.address = address;
+        this.addressAll = null;
     }
 
     public Long getAddressCity() {
@@ -85,11 +100,11 @@
     }
 
     /**
-     * Gives the same result as getAddressAll; both concatenate ppcName and address with no
-     * separator.
+     * Gives the same result as getAddressAll, ppcName and address joined with no separator, and
+     * shares its stored line instead of building a second one.
      */
     public String getCompleteAddress() {
-        return ppcName + address;
+        return getAddressAll();
     }
 
     public Long getId() {
@@ -100,8 +115,12 @@
         this.id = id;
     }
 
+    /**
+     * Both branches are Integer so a stored value is returned as is, without being unboxed and
+     * boxed again on every read.
+     */
     public Integer getIsDefault() {
-        return isDefault == null ? 0 : isDefault;
+        return isDefault == null ? Integer.valueOf(0) : isDefault;
     }
 
     public void setIsDefault(Integer isDefault) {
@@ -122,6 +141,7 @@
 
     public void setPpcName(String ppcName) {
         this.ppcName = ppcName;
+        this.addressAll = null;
     }
 
     public String getUserName() {
@@ -132,4 +152,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Builds the joined line in a buffer sized for both parts, keeping the "null" text that plain
+     * concatenation gives for a missing part.
+     */
+    private static String joinAddress(String ppcName, String address) {
+        String head = String.valueOf(ppcName);
+        String tail = String.valueOf(address);
+        return new StringBuilder(head.length() + tail.length()).append(head).append(tail).toString();
+    }
+
 }
